The group search presenter is harder to follow than its small job deserves. Attaching a view and running a search each mix the decision about what should happen with the full details of an event or request pipeline. The case where there is nothing more to load is easy to miss, and nothing shows which state changes after construction. Please tidy this so that each step reads on its own, the overview comment mentions the nothing-to-load case, and the held subscription's name says what it is for. Behaviour towards the view and callers must stay exactly the same.

The presenter does two things that involve a stream. When a view attaches, it listens to PotatoApplication.stream and tells the view about permission-set changes. When a search runs and there is more to load, it calls searchService.groupSearch and passes the outcome to the view. Both pipelines are written inline in the public methods, so a reader who only wants the order of events has to read through schedulers, filters and callbacks to find it.

The search method is the clearer case. Its request sits inside an if on canLoadMore(), inside an addDisposable call, with a multi-line lambda inside that. The quiet outcome, where no request goes out and the view hears nothing, exists only as the missing else of that block, and a comment above has to explain it. I want that outcome to be a visible early return, with the normal path following it at the method's own level.

The name streamDisposable also works against the reader. It says where the subscription comes from but not why it is held, and the comment above the field has to add that it is the permission listener. Calling it permissionDisposable puts the purpose into the name. The field is private, so the rename cannot reach any other class, but the comment in onViewDestroyed mentions the old name and has to follow, otherwise it would describe a field that no longer exists.

The three service fields sit directly beside that subscription and look just as changeable. They are collaborators handed to the injected constructor, while the subscription is something the presenter obtains later, when a view attaches. Marking the services final makes that difference plain, and the compiler then checks it. The generated factory calls the constructor with the same three services in the same order, and since the signature does not move, that call and the Dagger bindings keep compiling.

For the pipelines I settle on two private methods that each return a Disposable: subscribeToPermissionChanges and requestGroups. Returning the handle, instead of storing it inside the helper, leaves ownership where it is now. The listener still goes into its own field, because a new search must not cancel it, and the request still goes through addDisposable with the presenter's other work. That distinction matters more than the number of lines, and it would be easy to lose if the helpers stored things themselves.

The two chains do share the hop to AndroidSchedulers.mainThread(), so a common scheduling helper is tempting. I leave it out. The request also subscribes on Schedulers.io() while the event stream does not, and the two sources may well not be the same reactive type. A shared wrapper would need generic plumbing to save a single call. I also considered putting the permission listener among the ordinary disposables to get rid of the field, but the comment on it explains that searches clear those, so the listener would stop at the next search.

Some details have to survive the move. In the permission chain, view is the parameter of onViewAttached, so the helper takes a view parameter and the lambda captures the same object. In the search chain, view is not a parameter of search, so requestGroups leaves it unqualified too: the success lambda still looks it up when results arrive, and view::drawSearchError is still bound when the subscription is made. Passing it in as an argument would quietly change which view the success callback uses. The value of maxId is likewise read only when the request is built, after the canLoadMore() check.

Take search("cats", false) when canLoadMore() gives true. Today the if body runs, groupSearch receives "cats" and the current maxId, and a response updates the cursor through setMaxId before view.drawSearch(response, false). With the new lines the guard does not fire, requestGroups builds the same chain, and the same two calls happen in the same order. If canLoadMore() gives false for search("cats", true), today the block is skipped; with the guard the method returns at that point. In both versions no request is sent and the view gets no callback.

On the event side, an event whose key is CHANGED_PERMISSION_SET leads to one onPermissionSetChanged() call on the main thread, and any other key is filtered out, before and after. Destroying a view that was never attached still throws, because the field is still null at that point. That is questionable behaviour, but altering it would be a separate decision and does not belong in a tidy-up, so the comment keeps warning about it. The overview comment at the top should also say that search only draws something when there is more to load, since that is now a distinct exit.

A test should pin down what must not move. With paging exhausted, search should never touch the search service or the view. With more to load, a successful response should update the cursor before drawing, and a failure should reach drawSearchError. An event with the permission key should notify the view, one with another key should not, and a search between attach and event should leave the listener alive. All of these should hold equally against the present code, which is what makes them useful for this change.

@@ -2,7 +2,8 @@
  * Presents paged group search and reacts to permission changes while a view is attached.
  * onViewAttached subscribes to the application event stream and forwards permission-set changes to
  * the view. onViewDestroyed disposes that subscription. search discards pending requests, updates
- * inherited paging state, and then draws results or an error on the main thread.
+ * inherited paging state, and then, if there is more to load, requests groups and draws results
+ * or an error on the main thread.
  */
 package com.pelbetra.base.presenters;
 
@@ -27,10 +28,10 @@
      * Held apart from the presenter's other disposables because search clears those on each call.
      * Keeping it here stops a new search from cancelling the permission listener.
      */
-    private Disposable streamDisposable;
-    private UsersService usersService;
-    private SearchService searchService;
-    private CommunitiesService communitiesService;
+    private Disposable permissionDisposable;
+    private final UsersService usersService;
+    private final SearchService searchService;
+    private final CommunitiesService communitiesService;
 
     @Inject
     public SearchGroupPresenter(UsersService usersService, SearchService searchService, CommunitiesService communitiesService) {
@@ -42,18 +43,14 @@
     @Override
     public void onViewAttached(SearchGroupContract.View view) {
         super.onViewAttached(view);
-        // Only events whose key is CHANGED_PERMISSION_SET reach the view, and they are delivered
-        // on the main thread.
-        streamDisposable = PotatoApplication.stream.observeOn(AndroidSchedulers.mainThread())
-                .filter(e -> e.getKey().equals(ApplicationEvent.Key.CHANGED_PERMISSION_SET))
-                .subscribe(e -> view.onPermissionSetChanged());
+        permissionDisposable = subscribeToPermissionChanges(view);
     }
 
     @Override
     public void onViewDestroyed() {
-        // Assumes onViewAttached has already run. Otherwise streamDisposable is null and this
+        // Assumes onViewAttached has already run. Otherwise permissionDisposable is null and this
         // throws.
-        streamDisposable.dispose();
+        permissionDisposable.dispose();
         super.onViewDestroyed();
     }
 
@@ -65,17 +62,10 @@
 
         // When handlePaging leaves nothing more to load, no request is sent and the view receives
         // no callback.
-        if (canLoadMore()) {
-            addDisposable(searchService.groupSearch(query, maxId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> {
-                        // The paging cursor is updated from the response before drawing, so the
-                        // next loadMore call continues from these results.
-                        setMaxId(response);
-                        view.drawSearch(response, loadMore);
-                    }, view::drawSearchError));
+        if (!canLoadMore()) {
+            return;
         }
+        addDisposable(requestGroups(query, loadMore));
     }
 
     @Override
@@ -88,4 +78,30 @@
     public User getCachedUser() {
         return usersService.getCachedUser();
     }
+
+    /**
+     * Only events whose key is CHANGED_PERMISSION_SET reach the view, and they are delivered on
+     * the main thread.
+     */
+    private Disposable subscribeToPermissionChanges(SearchGroupContract.View view) {
+        return PotatoApplication.stream.observeOn(AndroidSchedulers.mainThread())
+                .filter(e -> e.getKey().equals(ApplicationEvent.Key.CHANGED_PERMISSION_SET))
+                .subscribe(e -> view.onPermissionSetChanged());
+    }
+
+    /**
+     * Sends one group search using the current maxId and hands the outcome to the view on the
+     * main thread.
+     */
+    private Disposable requestGroups(String query, boolean loadMore) {
+        return searchService.groupSearch(query, maxId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    // The paging cursor is updated from the response before drawing, so the
+                    // next loadMore call continues from these results.
+                    setMaxId(response);
+                    view.drawSearch(response, loadMore);
+                }, view::drawSearchError);
+    }
 }
